An error built from a failed response keeps only its message text. The HTTP status is lost, so a caller cannot tell a 404 from a 503, and the printed text never says which it was.

Let callers supply the status along with the response body when building the error. They should then be able to read it back, ask whether one is known, and ask whether it is a 4xx or a 5xx. The printed text should include a known status. A status of zero or below counts as unknown. Errors built without a status must print exactly as they do today.

The only thing a RetrofitException holds about the failure is its private message field. Its toString copies that field into a local and puts the fixed text "Error: " in front of it. Nothing in the object records which HTTP status came with the response, so two failures with the same body text are indistinguishable once they have become errors.

The cause sits at the entry point. The companion's getError takes a ResponseBody and nothing else, and a body does not know the status line it arrived with. The caller usually has the number at that moment, because it has just decided that the response failed, but there is no parameter to hand it over. The information is therefore dropped at the call, and no later accessor could recover it.

The need is sharpest when the server sends little or no body. The building code probably returns an error whose message was never set in that case, which should still be checked. The status would then be the only useful fact available. Even with a body, retrying on a 503 and giving up on a 404 is a common decision, and callers should not have to search the printed text to make it.

I give the error a statusCode field that starts at a NO_STATUS constant, and I add a second getError that takes the body and the status. The new method calls the existing getError first and then records the status on the error it returns. That way whatever the existing method does with a present or absent body applies unchanged, and every error it returns gets its status in one place. The companion is nested in the class, so it can write the private field directly and no public setter is needed.

The other route is to pass the status through the Object array that getError already hands to dispatch. I decide against it. The array is untyped, dispatch is public, and any caller that builds the shorter array itself would have to be handled by a length check. Setting one field after the call keeps the array as it is. The cost is that statusCode cannot be final, but message is not final either, so the class gains no new kind of mutability.

For the sentinel I choose -1, since no HTTP status is negative. Some callers may pass 0 or a negative number when a request never got a response. Printing "Error 0: " would look like a real status, so the new getError stores NO_STATUS for anything that is not positive. I do not throw for such values: this method runs while a failure is already being reported, and a second exception there would hide the first. Positive numbers are kept as given, even unusual ones, because a server can send them and the reader should see what arrived.

With a message of "Not found", the present toString gives "Error: Not found" whatever the status was. Under the new lines, an error built with status 404 and that same message gives "Error 404: Not found", getStatusCode returns 404, isClientError is true and isServerError is false. With status 503 and a message of "Busy", the text becomes "Error 503: Busy" and the two answers swap. An error built through the one-argument getError still has statusCode at NO_STATUS, so its prefix is the same "Error: " as before.

The prefix moves into a small private method, so toString still has a single line that builds the text, and the counter arithmetic around it stays untouched. The two range checks are inclusive, 400 to 499 and 500 to 599. NO_STATUS falls outside both, so an error without a status answers false to each without a special case. A status such as 302 also answers false to both while hasStatusCode is true, which is right: it is known, but it is neither kind of failure.

Compatibility is mostly a matter of leaving the old path alone. The existing getError keeps its signature and body, and setMessage keeps its signature. The new method differs by parameter count, so present calls resolve as they do now, including one that passes a bare null. The one visible difference is the longer text, and only callers that choose to supply a status get it. Any failure thrown while the body is being read leaves the new method before the status is recorded, just as it leaves the existing one.

A test should pin the text for both forms, since that is where an accidental change would show: "Error: " without a status and "Error 404: " with one, each followed by the message. It should also check the edges 399, 400, 499, 500, 599 and 600 against the two range methods, and confirm that 0 and -5 both read back as NO_STATUS with hasStatusCode false. A last case should pass a null body with a status and confirm that the status survives.

@@ -7,9 +7,12 @@
         9, 0})
 public final class RetrofitException {
     public static final int SLOT_COUNT = 8;
+    // Status code of an error whose HTTP status is not known.
+    public static final int NO_STATUS = -1;
     private static int branchCounter = 1;
     private static int branchState;
     private String message = "";
+    private int statusCode = NO_STATUS;
     public static final Companion Companion = new Companion(null);
 
     static {
@@ -60,12 +63,39 @@
         int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
         branchCounter = i5 % 128;
         int i6 = i5 % 2;
-        String s1 = "Error: " + s;
+        String s1 = messagePrefix() + s;
         int i7 = branchState;
         int i8 = (i7 & 0x66) + (i7 | 0x66) - 1;
         branchCounter = i8 % 128;
         int i9 = i8 % 2;
         return s1;
+    }
+
+    // Names the HTTP status only when it is known.
+    private String messagePrefix() {
+        if (!hasStatusCode()) {
+            return "Error: ";
+        }
+        return "Error " + statusCode + ": ";
+    }
+
+    // The HTTP status of the failed response, or NO_STATUS.
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatusCode() {
+        return statusCode != NO_STATUS;
+    }
+
+    // True for a 4xx status: the request itself was refused.
+    public boolean isClientError() {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    // True for a 5xx status: the server failed to handle the request.
+    public boolean isServerError() {
+        return statusCode >= 500 && statusCode <= 599;
     }
 
     public static final void setMessage(RetrofitException exception, String s) {
@@ -158,6 +188,18 @@
             }
         }
 
+        // Builds the error from the body and keeps the HTTP status with it.
+        // A status of zero or below is stored as NO_STATUS.
+        public final RetrofitException getError(okhttp3.ResponseBody body, int statusCode) {
+            RetrofitException exception = getError(body);
+            if (statusCode > 0) {
+                exception.statusCode = statusCode;
+            } else {
+                exception.statusCode = NO_STATUS;
+            }
+            return exception;
+        }
+
         public final RetrofitException getError(okhttp3.ResponseBody body) {
             return (RetrofitException) dispatch(new Object[]{this, body}, -690748852, 690748852,
                     System.identityHashCode(this));
